The stashed-message notice decides silently whether it appears. `shouldShow` passes through a chain of gates: the bot response id, the stash load check, two config checks, the stash path chosen at construction, and finally the stash read. Every rejection ends in the same bare `false`. When the notice fails to appear on a device, there is no way to tell which gate stopped it, or which stash path the instance took. Each rejection, and the decision to show, should leave a debug-level trace naming the reason and the response id. This output must stay off unless debug logging is enabled for the class.

Today `shouldShow` is one deep nest of `if` statements with a single `return false` at the bottom. It can reject the notice in several different ways. The composer state may have no bot response id, or the id may be null. `StashLoader.canLoad` may refuse the thread. The config check on `72340593729083929L` may be off. The instance may have taken the new stash path, which reads but never shows. The older path's thread and config checks may fail. Or the stash read may return null. All of these look identical from outside, so debugging a missing notice means attaching a debugger or guessing.

The constructor makes this worse. It reads `useNewStash` once and keeps it for the life of the instance, so a config change only reaches new instances. If someone flips the flag and sees no difference, the likely reason is a stale instance. Nothing records which value an instance captured.

I want one debug line per decision, each naming the reason. I will add an `else` branch at every gate that currently falls through. Each branch calls a small private static helper that takes a reason string and the response id. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message, so the common path pays only for that check. The show path gets its own debug line just before `return true`. The constructor logs the captured `useNewStash` value under the same guard. The tag is the class name, which is 20 characters and so within the length that `isLoggable` accepts on older platform versions. `android.util.Log` needs an import. The file already depends on the Android platform through `Context`, so this adds no new library.

I thought about returning early at each gate to flatten the nest. That would reorder the code much more than diagnostics warrant and make behaviour changes harder to rule out. Adding `else` branches keeps every existing condition, its evaluation order, and its side effects. That matters here because the new stash path performs a read whose result is thrown away, and that read must still happen exactly as before. I also considered a single summary log at the final `return false`. By that point the reason is lost unless I thread a variable through every branch, which is clumsier than logging where the decision is made.

Each branch carries a reason that matches its condition. With no bot response id, the id logs as null because none was read. With a null id, it also logs as null. When `canLoad` refuses, the reason includes the flag `z` that was passed in, since that value depends on the presence service and the bubbles setting and is easy to get wrong. Each config-check failure, and a failed thread or config check on the older path, gets its own wording. The new stash path gets "new stash path never shows the notice", and a null read on the older path gets "no stashed entry". The comment saying a null read falls through to false stays accurate, because the log call sits just before that fall-through. I deliberately do not log the thread key, only the response id that the stash key is derived from.

Take response id 987, with `canLoad` true, the config check on, `useNewStash` false, the older checks passing, and a null stash read for "987". Today the method returns false and nothing is written. Afterwards it still returns false. With debug enabled for the tag, it writes "Not showing notice (no stashed entry), responseId=987". If the instance was built with `useNewStash` true, the same input still reads key "987" and still returns false. The line now says the new stash path never shows the notice, and the constructor line shows `useNewStash=true`. If the read returns an entry, the method returns true as before, preceded by "Showing notice, stashed entry found for responseId=987".

Nothing else changes for callers. The return value is the same for every input, and no public member is added or renamed. Logging is off by default unless the tag is enabled for debug, so release behaviour and output volume stay the same.

A test should pin down that the result of `shouldShow` is unchanged across each branch: no id, null id, `canLoad` false, config off, new path, older path with null read, and older path with a hit. It should also confirm that the new-path stash read still happens exactly once. With Robolectric's shadow log, a second set of assertions can check that each branch emits exactly one line with the expected reason.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -23,6 +24,7 @@
     public final Context context;
     public final StashProvider stashLazy;
     public final boolean useNewStash;
+    private static final String TAG = "StashedMessageAction";
 
     public StashedMessageAction(Context context, FbUserSession userSession, StashLoader stashLoader, ThreadKey threadKey, ItemLookup lookup) {
         ComponentLookup.checkIndex(lookup, 2);
@@ -36,6 +38,9 @@
         this.stashLazy = (StashProvider) ServiceLocator.getService(userSession, 164531);
         // Read once at construction, so a later config change affects only new instances.
         this.useNewStash = ((MobileConfigUnsafeContext) MobileConfigHolder.getEventSink()).Aa3(72340593729149466L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with useNewStash=" + this.useNewStash);
+        }
     }
 
     @Override // app.core.ComposerNotice
@@ -86,6 +91,7 @@
                             StashProvider stashProvider = this.stashLazy;
                             String value = String.valueOf(longValue);
                             ((Stash) stashProvider.stashValue.getValue()).read(value);
+                            logSkip("new stash path never shows the notice", responseId);
                         } else if (key.A0C() && MobileConfigUnsafeContext.A05(MobileConfigHolder.getEventSink(), 72340593728035344L)
                                 && MobileConfigUnsafeContext.A05(MobileConfigHolder.getEventSink(), 72340593728494101L)) {
                             StashProvider stashProvider = this.stashLazy;
@@ -95,14 +101,34 @@
                             // Any non-null stored entry for that key shows the notice; a null read
                             // falls through to false.
                             if (((Stash) stashProvider.stashValue.getValue()).read(value) != null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Showing notice, stashed entry found for responseId=" + responseId);
+                                }
                                 return true;
                             }
+                            logSkip("no stashed entry", responseId);
+                        } else {
+                            logSkip("thread or older stash path config check failed", responseId);
                         }
+                    } else {
+                        logSkip("stash notice config disabled", responseId);
                     }
+                } else {
+                    logSkip("stash cannot be loaded for this thread, canLoad flag=" + z, responseId);
                 }
+            } else {
+                logSkip("bot response id is null", null);
             }
+        } else {
+            logSkip("no bot response id", null);
         }
         return false;
+    }
+
+    private static void logSkip(String reason, Number responseId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not showing notice (" + reason + "), responseId=" + responseId);
+        }
     }
 
     @Override // app.core.ComposerNotice
